The human detector screen's five "nearby player" rows only show fixed translation text. They never show which players the block has actually detected, so the screen gives no real information. Each row should show the name the detector has stored for that slot, or stay blank if nothing is stored.

Today the label pass draws the header and then five lines. Each line is a fixed translatable component with a key such as gui.zenvotia.human_detector_gui.label_bnbttextplyrnear1, drawn at x 24, from y 34 down to y 106. The screen already keeps the block position (x, y, z) and the world from the menu, but it never reads anything from the block. The key names point to per-block text stored under tags like PlyrNear1, which is probably what the detector's procedure writes. The screen ignores that text and shows the same static lines for every detector.

I want each row to read the text that is actually stored. The block entity's persistent data is where such per-block strings live. So I add a small helper that looks up the block entity at new BlockPos(x, y, z) through world.m_7702_ and returns getPersistentData().m_128461_("PlyrNear" + slot). If no block entity is there, it returns an empty string. The five draw calls become one loop over slots 1 to 5 that draws a literal component with Component.m_237113_. The y position is 34 + (slot - 1) * 18, so the existing comment about 18-unit spacing from 34 to 106 stays true. I prefer a loop to five hand-written lookups because the tag name and the position both follow from the slot number.

A slot with no stored text gives an empty string, because a missing tag reads back as empty, so that row draws nothing. If the block was broken while the screen is open, the helper also returns an empty string instead of failing. Two things still need checking: that the tag names match the exact case the detector writes, and that the persistent data reaches the client through the block's update tag. The header line and its colour stay as they are. Two imports are needed, BlockPos and BlockEntity.

As an example, take a detector that has stored "Steve" under PlyrNear3. Today row three at y 70 shows the static translation for label_bnbttextplyrnear3. Afterwards it shows "Steve". Row five with nothing stored used to show its translation at y 106 and will now be blank. A test should open the screen on a detector with a stored name and check that the rendered row uses that name.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class HumanDetectorGuiScreen extends AbstractContainerScreen<HumanDetectorGuiMenu> {
 	/**
@@ -75,11 +77,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.human_detector_gui.label_obnaruzhieno_dnk_ighroka"), 33, 12, -12829636, false);
 		// The five lines are 18 units apart, from y 34 down to y 106.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.human_detector_gui.label_bnbttextplyrnear1"), 24, 34, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.human_detector_gui.label_bnbttextplyrnear2"), 24, 52, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.human_detector_gui.label_bnbttextplyrnear3"), 24, 70, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.human_detector_gui.label_bnbttextplyrnear4"), 24, 88, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenvotia.human_detector_gui.label_bnbttextplyrnear5"), 24, 106, -16724992, false);
+		for (int slot = 1; slot <= 5; slot++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(getNearbyPlayer(slot)), 24, 34 + (slot - 1) * 18, -16724992, false);
+		}
+	}
+
+	// Reads the player name the detector block stored for the given slot, or "" if there is none.
+	private String getNearbyPlayer(int slot) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_("PlyrNear" + slot);
+		return "";
 	}
 
 	@Override
